Effect frame numbering breaks when two helpers extract at the same time. The effect extraction numbers its PNG files with one counter shared by every helper instance, and each new effect run resets it to zero. When two effect extractions overlap on different helpers, such as one per effect, they reset and advance each other's numbering. Files then overwrite one another, numbers go missing, and the numbers no longer match the stored timestamp order. Each effect's frames should be numbered 0, 1, 2 and onward in extraction order, whatever other helpers are doing, so frame lookups by position return the right image.

In startGetFramesForEffect the helper sets the static bmtcnt to 0 right after it claims isExecuting. The progress listener then calls savePng(bmp, effectName), and savePng builds the file name from bmtcnt++. The counter is a static field, so it belongs to the class and not to the run. The isExecuting guard is an instance field. It stops a second effect run on the same helper, but it does nothing about a run on another helper. Callers create separate helpers for different effects, one new LansoGetFramesHelper per startGetFramesForEffect call. So two extractions can overlap and both touch the same counter.

Here is what that does with the present lines. Helper A starts effect "a" and writes a/0.png and a/1.png, which leaves bmtcnt at 2. Helper B then starts effect "b" and resets bmtcnt to 0. Say the callbacks alternate from there. B writes b/0.png, and the counter goes to 1. A's third frame goes to a/1.png and overwrites its second frame, and the counter goes to 2. B's second frame becomes b/2.png, so b/1.png never exists. Each run's ptsUSList still has one timestamp per frame in order. But the position getFrameFilePath uses no longer lines up with that list: getFrameFilePath("b", 1) returns an empty string, and position 1 of "a" shows the wrong frame. The two extractors also probably call back on their own threads. The unsynchronised static increment can then lose updates as well.

The fix is to give each effect run its own counter. Inside startGetFramesForEffect, next to the ptsUSList that already belongs to the run, I create a one-element final int array set to 0. The anonymous progress listener captures it and passes frameIndex[0]++ into savePng. The timestamp list and the file numbers then live and die together with the run. Each extractor delivers frames through its own listener, probably on one thread, so nothing else touches this counter and it needs no locking. A one-element array is the simplest mutable value an anonymous class can capture in this file's style. An AtomicInteger would work too, but it would need a new import for no gain.

savePng then takes the index as a parameter rather than reading shared state. It is private and called only from that listener, so changing its signature affects nothing outside. The static bmtcnt has no remaining purpose once savePng stops reading it. Leaving it would invite someone to start using it again, so it goes. It was package-private. Nothing should depend on it, but if anything in the package did, it was depending on exactly the shared state that causes the problem. That still has to be checked when the code compiles.

One behaviour must stay. The old javadoc says the counter advances even when writing fails, so that file numbers stay in step with frame order. With the new code the caller advances the index before savePng runs, whether or not the write throws, so the promise still holds. The counter just lives at the call site now. I reword that javadoc and the two comments that talk about a class-wide counter, because they would otherwise be false.

I considered a synchronised static counter. That would stop lost increments, but the real fault is the reset, not the lack of locking. Any shared counter that one run resets will still renumber another run's files. I also considered a static guard so that only one effect extraction runs at a time across all helpers. That would change behaviour callers can see: a second helper's start would quietly do nothing and its completion listener would never fire. The file names, the effect_pref key and the stored list format all stay exactly as they are, so frames saved earlier still read back correctly.

With the change, the same interleaving from before produces a/0, a/1, a/2 and b/0, b/1. Each file matches the timestamp at the same index of its run's list, and getFrameFilePath("b", 1) returns the path of B's second frame. A single run on its own behaves exactly as before: the first frame is 0.png and each later frame takes the next number.

A test should start two effect extractions on separate helpers and deliver their frames interleaved. It should then assert that getFrameFilePath returns a non-empty path for every position from 0 up to each effect's frame count minus one, and that isEffectFramesSaved holds for both effects. It should also cover a second run on one helper after completion, checking that numbering starts again at 0 and not where the previous run left off.

@@ -132,9 +132,11 @@
             if (mInfo.prepare() && mInfo.isHaveVideo()) {
                 // Set only once the video is known to be valid, and cleared when the extraction
                 // completes, so a bad path or a finished extraction leaves the helper usable.
-                // Frame files of this effect are numbered from 0.
                 isExecuting = true;
-                bmtcnt = 0;
+                // Frame files of this effect are numbered from 0 by a counter that belongs to
+                // this run alone, like ptsUSList, so effect runs on other helpers can neither
+                // reset nor advance it and the numbers stay in step with the stored timestamps.
+                final int[] frameIndex = {0};
                 mExtractFrame = new ExtractVideoFrame(context, videoPath);
                 mExtractFrame.setOnExtractCompletedListener(new onExtractVideoFrameCompletedListener() {
                     @Override
@@ -154,9 +156,10 @@
                 mExtractFrame.setOnExtractProgressListener(new onExtractVideoFrameProgressListener() {
                     @Override
                     public void onExtractBitmap(Bitmap bmp, long presentTimeUS) {
-                        // Frames are numbered by the class-wide counter, set to 0 when this
-                        // effect started, so getFrameFilePath positions match.
-                        savePng(bmp, effectName);
+                        // Frames are numbered by this run's own counter, which advances even
+                        // when writing fails, so getFrameFilePath positions match the order of
+                        // the timestamps collected here.
+                        savePng(bmp, effectName, frameIndex[0]++);
                         ptsUSList.add(presentTimeUS);
                     }
                 });
@@ -171,20 +174,19 @@
     private MediaInfo mInfo;
     private ExtractVideoFrame mExtractFrame;
 
-    static int bmtcnt = 0;
-
-    /**
-     * The counter advances even when writing fails, so file numbers stay in step with frame order,
-     * and the attempted path is returned either way.
-     */
-    private static String savePng(Bitmap bmp, String fileName) {
+    /**
+     * Writes the frame as index.png in the folder named fileName. The caller owns the numbering
+     * and advances it even when writing fails, so file numbers stay in step with frame order; the
+     * attempted path is returned either way.
+     */
+    private static String savePng(Bitmap bmp, String fileName, int index) {
         File dir = new File(SDKDir.getResDir() + fileName + "/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         String name = null;
         try {
-            name = SDKDir.getResDir() + fileName + "/" + bmtcnt++ + ".png";
+            name = SDKDir.getResDir() + fileName + "/" + index + ".png";
             Log.i(TAG, "name:" + name);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(name));
             bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
